Events sent to sandboxes can arrive in the wrong order. Each rotation is dispatched on its own new thread, and broadcast events go out as separate pooled tasks, so a quick turn to landscape and back may leave a sandbox believing it is still in landscape. One sandbox that throws also ends the round, so later sandboxes never hear of the event.

Sandboxes should get every event, rotations included, one at a time in the order sent. A failing or unsuitable sandbox should be logged or passed over without affecting the others. Sandboxes already torn down should be skipped, and events still waiting at full teardown should be discarded.

I start from what a sandbox sees. A script in a sandbox reacts to events such as a rotation or a change between foreground and background, and these are statements about current state. The last one received is what the sandbox goes on believing. If two of them swap places on the way, the sandbox ends up wrong and nothing corrects it until the next event.

The present code gives no ordering at all for rotations. onConfigurationChanged starts a fresh Thread for landscape and another for portrait, and each one builds its own WillRotateDirectionEvent and walks its own snapshot. Nothing connects the two threads, so the scheduler decides which reaches a given sandbox first. sendEvent is a little different: it hands one Runnable per event to ThreadPool.executeBack. If that pool has more than one worker, which it probably does, two broadcasts can overtake each other there as well. A rotation and a broadcast are never ordered against each other, because they travel by different routes.

A concrete case: the device turns to landscape and straight back to portrait, with one sandbox registered. Under the present lines thread one carries "left" and thread two carries "portrait". If thread one is descheduled before it calls dispatchEvent, the sandbox receives "portrait" and then "left", and lays itself out for landscape on an upright screen. With the queue, "left" is stored first and "portrait" second, a single task takes them out in that order, and the sandbox always finishes on "portrait".

The second weakness is in the loop itself. All three loops cast each element to DefaultSandbox and call dispatchEvent with no protection. Take three sandboxes A, B and C where B's handler throws a RuntimeException. A gets the event, B fails, and the exception leaves run, so C never hears about it. For the rotation threads it is worse, since an uncaught exception on a plain Thread normally brings down an Android process. The comment beside the cast already admits that a sandbox of another type ends the thread. With the new loop B's exception is logged and C still receives the event, and a sandbox that is not a DefaultSandbox is passed over.

The shape I settle on is one queue for everything that goes to all sandboxes, emptied by at most one pooled task at a time. sendEvent and the rotation path both put an item at the end. If no task is at work, the caller starts one through ThreadPool.executeBack; otherwise the one already running picks the item up. The order then comes from the queue and not from how many workers the pool has, so I need not know or change how the pool is configured.

I consider simply sending rotations through sendEvent and leaving the rest alone. That removes the raw threads, but it orders nothing unless the pool happens to be single-threaded, and it leaves the failing-sandbox problem in place. A dedicated thread with its own Looper would give ordering too, but it would need starting and stopping alongside destroy, and the pool is already there. Dispatching while holding the class lock would also serialise things, but handlers would then run under the lock that destroy and removeGlobalSandbox need, and a slow script would block the main thread.

One detail decides what the queue holds. sendEvent accepts a BroadcastEvent, whereas the rotation code passes a WillRotateDirectionEvent straight to dispatchEvent. Whether that class is also a BroadcastEvent still has to be checked, and I prefer not to depend on it. So the queue stores a small private SandboxDelivery that knows how to hand its event to one sandbox. Both call sites keep calling dispatchEvent with exactly the static type they use today.

The flag that says a task is at work needs care. It is set in the same locked section that adds the item, and cleared in the same locked section that finds the queue empty. An item therefore either arrives before that last look and is taken, or arrives afterwards, finds the flag down and starts a new task. If the pool refuses the task, the flag is dropped again and the exception goes on to the caller; the item stays queued and goes out with the next event. If an Error escapes a handler, the finally block lowers the flag so that delivery is not stuck for good. The executeBack call itself stays outside the lock, so a pool that runs tasks on the calling thread does no dispatching while the queue is locked.

Teardown matters because delivery is asynchronous. destroy runs on its own schedule, and PageViewActivity calls it, while a loop may be halfway through its copy of the sandboxes. Today a sandbox destroyed after the copy is taken still gets dispatchEvent. I ask just before each dispatch whether the sandbox is still in ALL_GLOBALSANDBOX, under the class lock. destroy holds that lock as well, so a check made in the middle of a teardown waits for it to finish and then answers no. There is still a narrow gap between the check and the call, and closing it would mean holding the lock during the handler, which I have just ruled out. A sandbox taken out through removeGlobalSandbox is covered by the same check.

When destroy takes the full branch and empties the map, whatever is still waiting has nobody to go to. Left alone, it could be handed to sandboxes that register later, for example after the user reopens the app, and they would learn of a rotation that belongs to the previous run. So that branch clears the queue too. It takes the queue's lock while holding the class lock. The reverse nesting never happens, because the delivery task releases the queue's lock before it asks for the sandboxes, so the two locks cannot deadlock.

Some behaviour I keep on purpose. The set of sandboxes is still read when an event's turn comes and not when it is sent, so a sandbox added in between still receives it. Landscape still sends "left", portrait still sends "portrait", and any other orientation still sends nothing. ALL_GLOBALSANDBOX keeps its type and its visibility, since AlarmReceiver walks its entries directly. PageContainerView's call to OnForegroundOrBackgroundEvent with "OnForeground" needs no alteration.

The price is that a slow handler now holds up the events behind it, for every sandbox. Before, a second event could run beside the first. That is what one at a time means, and I accept it. A queue per sandbox would keep a slow one from delaying its neighbours, but it brings more state to create and clean up with each sandbox, and these events are infrequent, a turn of the device or a switch of app. A handler that itself calls sendEvent is fine: the item joins the end and is delivered once the current round is over. A handler that sends an event and then blocks waiting for its arrival would hang; I expect none does, but that is worth checking.

The comments have to follow. The rotation comment says each dispatch runs on a new thread, which stops being true. The one on sendEvent speaks of the moment the pooled task runs, which becomes the moment the event's turn comes. The class summary should mention the queue, and removeGlobalSandbox can say that queued events no longer reach a sandbox once it has gone.

For tests I would register a DefaultSandbox stub that records what it gets, call onConfigurationChanged with landscape and then portrait many times over, and require strict alternation ending in "portrait". With three stubs where the middle one throws, the first and third must both record the event, and a following event must still arrive. A handler that blocks on a latch lets the test queue two events, run destroy, release the latch, and confirm that a newly added sandbox receives neither of them. A last case sends an event after the queue has run dry, which proves that a new task is started.

@@ -4,7 +4,8 @@
  * service and the network receiver. initCAP stores the context and sets up beacons and the
  * connectivity receiver, and onResume then records the activity that later sandbox and UI calls
  * use. addGlobalSandbox puts the newest sandbox at index 0, so getLastGlobalSandbox returns it.
- * Events reach every sandbox through a locked copy of the map taken by snapshotSandboxes. destroy
+ * Events wait in one queue and reach every sandbox in the order they were sent, each one through a
+ * locked copy of the map taken by snapshotSandboxes. destroy
  * tears down only the current activity's group while others remain, and everything once one or
  * none is left.
  */
@@ -49,6 +50,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -106,6 +108,22 @@
      * Null means not registered; initNetWorkListener registers it and destroy unregisters it.
      */
     static NetWorkStateReceiver netWorkStateReceiver;
+
+    /**
+     * Events not yet delivered, oldest first. The list is also the lock for itself and delivering.
+     */
+    private static final LinkedList<SandboxDelivery> PENDING_DELIVERIES = new LinkedList<>();
+    /**
+     * True while a pooled task is about to empty PENDING_DELIVERIES or is doing so.
+     */
+    private static boolean delivering = false;
+
+    /**
+     * Hands one event to one sandbox.
+     */
+    private interface SandboxDelivery {
+        void deliverTo(DefaultSandbox sandbox);
+    }
 
     /**
      * onResume passes "OnForeground" and onStop "OnBackground"; the event goes to every sandbox
@@ -204,6 +222,10 @@
             }
             ALL_GLOBALSANDBOX.clear();
             PERMISS_LISTENERS.clear();
+            // Nobody is left to receive these, and sandboxes of a later start must not see them.
+            synchronized (PENDING_DELIVERIES) {
+                PENDING_DELIVERIES.clear();
+            }
             // With no current activity, getLastGlobalSandbox returns null and removeGlobalSandbox
             // does nothing.
             currentActivity = null;
@@ -227,6 +249,24 @@
         // reports false, and runOnUiThread from a worker thread does nothing.
         if (ALL_GLOBALSANDBOX.isEmpty()) {
             appContext = null;
+        }
+    }
+
+    /**
+     * An exception from one sandbox is logged and the remaining ones still get the event. A
+     * sandbox torn down since the snapshot was taken is skipped.
+     */
+    private static void deliver(SandboxDelivery delivery) {
+        for (GlobalSandbox globalSandbox : snapshotSandboxes()) {
+            if (!(globalSandbox instanceof DefaultSandbox) || !isRegistered(globalSandbox)) {
+                continue;
+            }
+            try {
+                delivery.deliverTo((DefaultSandbox) globalSandbox);
+            } catch (Exception e) {
+                Log.e(TAG, "deliver " + e.toString());
+                e.printStackTrace();
+            }
         }
     }
 
@@ -254,6 +294,63 @@
         } catch (RemoteException e) {
             // The exception skips the loop, so no notifiers are added when ranging cannot start.
             Log.e(TAG, "Cannot start ranging");
+        }
+    }
+
+    /**
+     * Only one pooled task runs this at a time, which keeps the events in order. The flag is
+     * lowered under the same lock as the last look at the queue, so no event is left behind.
+     */
+    private static void drainDeliveries() {
+        boolean finished = false;
+        try {
+            while (!finished) {
+                SandboxDelivery next;
+                synchronized (PENDING_DELIVERIES) {
+                    next = PENDING_DELIVERIES.poll();
+                    if (next == null) {
+                        delivering = false;
+                        finished = true;
+                    }
+                }
+                if (next != null) {
+                    deliver(next);
+                }
+            }
+        } finally {
+            // Only an Error gets here unfinished; the next event then starts a new task.
+            if (!finished) {
+                synchronized (PENDING_DELIVERIES) {
+                    delivering = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a pooled task only when none is at work; otherwise the running one takes this too.
+     */
+    private static void enqueueDelivery(SandboxDelivery delivery) {
+        synchronized (PENDING_DELIVERIES) {
+            PENDING_DELIVERIES.add(delivery);
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        try {
+            ThreadPool.executeBack(new Runnable() {
+                @Override
+                public void run() {
+                    drainDeliveries();
+                }
+            });
+        } catch (RuntimeException e) {
+            // The pool refused the task; what is queued goes out with the next event.
+            synchronized (PENDING_DELIVERIES) {
+                delivering = false;
+            }
+            throw e;
         }
     }
 
@@ -461,39 +558,24 @@
         return (Looper.myLooper() == Looper.getMainLooper());
     }
 
+    private static synchronized boolean isRegistered(GlobalSandbox appSandbox) {
+        for (ArrayList<GlobalSandbox> list : ALL_GLOBALSANDBOX.values()) {
+            if (list.contains(appSandbox)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Landscape sends "left" and portrait sends "portrait"; other orientation values send nothing.
-     * Each dispatch runs on a new thread over a snapshot, so it does not hold the sandbox lock.
+     * The event joins the same queue as sendEvent, so quick turns arrive in the order they happen.
      */
     public static void onConfigurationChanged(Configuration newConfig) {
         if (newConfig.orientation ==Configuration.ORIENTATION_LANDSCAPE) {
-            new Thread() {
-                public void run() {
-                    WillRotateDirectionEvent e = new WillRotateDirectionEvent(
-                            "left");
-                    for (GlobalSandbox globalSandbox : snapshotSandboxes()) {
-                        // Every registered sandbox must be a DefaultSandbox, or the cast throws
-                        // and ends that thread.
-                        DefaultSandbox sandbox = (DefaultSandbox) globalSandbox;
-                        if (sandbox != null) {
-                            sandbox.dispatchEvent(e);
-                        }
-                    }
-                }
-            }.start();
+            sendRotateEvent("left");
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            new Thread() {
-                public void run() {
-                    WillRotateDirectionEvent e = new WillRotateDirectionEvent(
-                            "portrait");
-                    for (GlobalSandbox globalSandbox : snapshotSandboxes()) {
-                        DefaultSandbox sandbox = (DefaultSandbox) globalSandbox;
-                        if (sandbox != null) {
-                            sandbox.dispatchEvent(e);
-                        }
-                    }
-                }
-            }.start();
+            sendRotateEvent("portrait");
         }
     }
 
@@ -551,7 +633,8 @@
 
     /**
      * Only the current activity's list is searched. release is called whenever that list exists,
-     * even if the sandbox was not in it.
+     * even if the sandbox was not in it. Queued events no longer reach a sandbox once it is out of
+     * the list.
      */
     public static synchronized void removeGlobalSandbox(GlobalSandbox appSandbox) {
         if (currentActivity == null) {
@@ -608,19 +691,25 @@
 
 
     /**
-     * The sandbox snapshot is taken when the pooled task runs, not when sendEvent is called, so
-     * sandboxes added in between also receive the event.
+     * Events are delivered one at a time in the order they were sent. The sandbox snapshot is taken
+     * when the event's turn comes, not when sendEvent is called, so sandboxes added in between also
+     * receive the event.
      */
     public static void sendEvent(final BroadcastEvent broadcastEvent) {
-        ThreadPool.executeBack(new Runnable() {
+        enqueueDelivery(new SandboxDelivery() {
             @Override
-            public void run() {
-                for (GlobalSandbox globalSandbox : snapshotSandboxes()) {
-                    DefaultSandbox sandbox = (DefaultSandbox) globalSandbox;
-                    if (sandbox != null) {
-                        sandbox.dispatchEvent(broadcastEvent);
-                    }
-                }
+            public void deliverTo(DefaultSandbox sandbox) {
+                sandbox.dispatchEvent(broadcastEvent);
+            }
+        });
+    }
+
+    private static void sendRotateEvent(String direction) {
+        final WillRotateDirectionEvent event = new WillRotateDirectionEvent(direction);
+        enqueueDelivery(new SandboxDelivery() {
+            @Override
+            public void deliverTo(DefaultSandbox sandbox) {
+                sandbox.dispatchEvent(event);
             }
         });
     }
